The region picker for the post form shows only part of what the API sends. When a screen carries several parameters, every section after the first parameter's is silently dropped, so users cannot choose those regions. The picker should offer the sections of all parameters, in the order they arrive. A section name that occurs more than once on the screen should appear as one section, and sibling items with the same key should appear as one item with all their nested items. Entries without a name or key must stay separate. Screens without such repeats in their first and only parameter should look as they do today.

The loss happens in getSectionsOrEmptyList. It takes screen?.parameters?.firstOrNull() and returns only that parameter's sections, so a second parameter never reaches createSectionsList. Its KDoc states this openly, and the file header says the same. Nothing signals the loss: the picker is built normally and just has fewer sections. There is a second effect when the first parameter has no sections, because the picker is then empty even if the next parameter is full.

Reading every parameter is the easy half: a flatMap over parameters, with a missing section list counting as empty. On its own, though, that would create a new problem. If two parameters both contain a section named "regions", the picker would get two sections with that name, while the search bar is bound to "regions" as a single name. I cannot tell from this code how the search would treat two matches, so I prefer not to produce them when the API splits one section across parameters.

The merge therefore has to be part of the same change. Sections are grouped by name, and each group becomes one SectionListSection. The same reasoning applies one level down: once two sections are joined, a region that occurs in both would be listed twice, probably with different cities under it. Sibling items therefore need grouping by key, and their nested items have to be joined and grouped in the same way at every depth.

I considered converting everything first and then merging the finished SectionListSection and PostParameterListItem objects. That would mean rebuilding objects that have just been built, and keeping isParent and sublist consistent by hand. Merging while the data is still in API form is simpler. mapSectionListItem can take the list of items that share a key instead of a single item, and then build the result once. For a group of one, it evaluates to the same fields as now.

Grouping needs one special rule. The present code turns a missing section name into EMPTY_STRING, and a missing item key into an empty string through orEmpty(). If I grouped on those converted values, all nameless sections would collapse into one, and all items without a key would become a single item. An absent identifier does not show that two entries are the same thing. A null or empty identifier therefore gets a fresh Any() as its grouping key, which equals nothing but itself, so the entry stays alone.

Order matters in a picker. The standard groupBy keeps its groups in the order in which their keys first occur, and keeps the elements of each group in their input order. A merged section therefore stands where its name first appears, and its items run from the earlier parameter to the later one. When nothing repeats, every group holds one element and the sequence is what it is today.

Merged entries can disagree on their label. I take the first label that is not empty, which lets a later parameter supply a title that the first one left out. With a single entry this gives the present result: a null label and an empty label both end up as an empty string, and any other text passes through untouched. For items, value and title are both filled from label now, and both keep using the same chosen label.

Here is an example with two parameters. The first has a section "regions" with the item key "12", label "Tashkent" and one nested item "120". The second also has "regions", with the item "12" nesting "121" and a further item "13". Today the picker gets one section with the single item "12", whose sublist holds only "120". With the new code there is still one "regions" section, but it contains "12" with the sublist "120", "121", followed by "13".

A second example covers entries without identifiers. A single parameter has two sections whose name is null, labelled "Popular" and "Other". Today this gives two sections, both with an empty name and each with its own title. Under the new grouping each one forms its own group, so the result is again two sections in the same order with the titles "Popular" and "Other". Had I grouped on the converted name, "Other" would have vanished and its items would sit under "Popular".

Two flags need care. The searchable flag comes from comparing sectionId with REGIONS_SECTION, and because all members of a named group share that name, the comparison has one clear answer for the merged section. It is still handed down unchanged to every nested level. isParent is true when any item of the group has nested items, which matches the joined sublist: a region that is bare in the first parameter but has cities in the second must open.

There is one visible effect inside a single parameter as well. If that parameter already repeats a section name, or repeats a key among siblings, those entries now merge too. I accept that, because the rule is about the screen as a whole, and an exception for repeats within one parameter would be hard to explain. Equal keys in different sections stay separate, since only siblings are compared. The public map function keeps its signature and its one-element list, so the repository that wraps its result in Response.Success needs no change.

Tests should pin down the two-parameter example, including the order of the sublist, and a first parameter without sections followed by a full one. They should also cover nameless sections and items without a key staying apart, a title taken from the later parameter when the first label is empty, and isParent for a region whose nested items come only from the second parameter. A case with one parameter and no repeats guards today's output. The file header and the KDoc of getSectionsOrEmptyList both describe the first-parameter rule, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the region picker for the post form from an API screen model. The result is a single
- * section list with a search bar bound to "regions", sections taken from the screen's first
- * parameter, and a required "region" source parameter titled with the screen label. Items are
- * converted recursively, so nested items become sublists. A missing screen, parameter list or
- * section list gives a picker with no sections rather than an error.
+ * section list with a search bar bound to "regions", sections collected from all parameters of
+ * the screen, and a required "region" source parameter titled with the screen label. Sections
+ * with the same name are merged, and so are sibling items with the same key. Items are converted
+ * recursively, so nested items become sublists. A missing screen, parameter list or section
+ * list adds no sections rather than causing an error.
  */
 package uz.avtoelon.postv3.data.mapper
 
@@ -28,7 +29,8 @@
 ) {
 
     /**
-     * Always returns a one-element list.
+     * Always returns a one-element list. Its sections combine all parameters of the screen, and
+     * no two of them share a non-empty name.
      */
     fun map(postCityOrRegionApiModel: PostCityOrRegionApiModel) = listOf(
         PostParameterSectionList(
@@ -41,12 +43,13 @@
     )
 
     /**
-     * Only the first parameter's sections are read; any further parameters on the screen are
-     * ignored.
+     * Reads the sections of every parameter on the screen, in the order they arrive. A parameter
+     * without sections adds nothing. Sections with the same name are not merged yet.
      */
     private fun PostCityOrRegionApiModel.getSectionsOrEmptyList() = this.screen
-        ?.parameters?.firstOrNull()
-        ?.sections ?: emptyList()
+        ?.parameters
+        ?.flatMap { parameter -> parameter.sections ?: emptyList() }
+        ?: emptyList()
 
     private fun createCityOrRegionSearch() = SectionListSearch(
         title = resourceManager.getString(R.string.fragment_post_city_or_region_search_title),
@@ -61,36 +64,40 @@
     )
 
     private fun createSectionsList(sections: List<PostParameterScreenSectionApiModel>) =
-        sections.map { section ->
-            val sectionId = section.name ?: EMPTY_STRING
+        sections.groupByIdentifier { it.name }.map { sameNameSections ->
+            val sectionId = sameNameSections.first().name ?: EMPTY_STRING
             SectionListSection(
                 name = sectionId,
-                title = section.label ?: EMPTY_STRING,
-                items = section.items
-                    ?.mapItems(sectionId == REGIONS_SECTION)
-                    ?: emptyList()
+                title = sameNameSections.map { it.label }.getFirstNonEmpty(),
+                items = sameNameSections
+                    .flatMap { it.items ?: emptyList() }
+                    .mapItems(sectionId == REGIONS_SECTION)
             )
         }
 
     private fun List<PostParameterScreenSectionItemApiModel>.mapItems(
         isSearchable: Boolean
-    ) = this.map { it.mapSectionListItem(isSearchable) }
+    ): List<PostParameterListItem> = this
+        .groupByIdentifier { it.key }
+        .map { sameKeyItems -> sameKeyItems.mapSectionListItem(isSearchable) }
 
-    private fun PostParameterScreenSectionItemApiModel.mapSectionListItem(
+    /**
+     * Builds one item from sibling items that share a key. The list must not be empty; an item
+     * whose key is not repeated comes as a list of one.
+     */
+    private fun List<PostParameterScreenSectionItemApiModel>.mapSectionListItem(
         isSearchable: Boolean
     ): PostParameterListItem = PostParameterListItem(
-        id = key.toIntOrZero(),
-        key = key.orEmpty(),
-        value = label.orEmpty(),
-        title = label.orEmpty(),
+        id = this.first().key.toIntOrZero(),
+        key = this.first().key.orEmpty(),
+        value = this.map { it.label }.getFirstNonEmpty(),
+        title = this.map { it.label }.getFirstNonEmpty(),
         iconKey = EMPTY_STRING,
         isSearchable = isSearchable,
-        isParent = items?.isNotEmpty() ?: false,
-        sublist = items?.map {
-            // Recurses to any depth; each level reuses the same conversion and the same
-            // `isSearchable` flag.
-            it.mapSectionListItem(isSearchable = isSearchable)
-        } ?: emptyList()
+        isParent = this.any { it.items?.isNotEmpty() ?: false },
+        // Recurses to any depth; each level merges its siblings by key and reuses the same
+        // `isSearchable` flag.
+        sublist = this.flatMap { it.items ?: emptyList() }.mapItems(isSearchable)
     )
 
     private fun String?.toIntOrZero() = try {
@@ -102,4 +109,15 @@
     }
 
     private fun PostCityOrRegionApiModel.getLabel() = this.screen?.label ?: EMPTY_STRING
+
+    /**
+     * Groups the elements that share an identifier, in order of first appearance. An element
+     * with a null or empty identifier always forms a group of its own.
+     */
+    private fun <T> List<T>.groupByIdentifier(identifier: (T) -> String?) = this
+        .groupBy { element -> identifier(element).takeUnless { it.isNullOrEmpty() } ?: Any() }
+        .values
+
+    private fun List<String?>.getFirstNonEmpty() =
+        this.firstOrNull { !it.isNullOrEmpty() } ?: EMPTY_STRING
 }
